The API and the H5 pages can only come from one address. index.server.url moves everything together, so a developer who runs the H5 apps on their own port, or a site that serves them from another place, cannot point the app at them without moving the API and images too.

Please make the H5 root a setting of its own, the system property index.h5.url. It should cover the app's own pages and the other H5 apps alike, with or without a trailing slash. Where it is unset or blank, every address must stay as it is today.

Today there is one setting, index.server.url, and everything hangs off it. The field url takes the property, strips its trailing slashes, and BASE_URL is url plus the API path. The H5 side has two fields, h5_baseurl and h5_url, but the first is simply a copy of url and the second is url plus "/h5". So although h5_baseurl is documented as the root the H5 apps live under, it can never differ from the server root, and h5_url does not even go through it.

That matters because the H5 apps are web pages that can be served on their own, for instance by a development server on another port. Pointing index.server.url there would bring the pages up but take the API base and the images along. What is missing is a second starting point for the H5 addresses, with the server root as its default.

The natural place for it is h5_baseurl, since its meaning already fits. I read index.h5.url there and build h5_url from h5_baseurl instead of from url. The second half is essential: the privacy page on the login screen is composed from h5_baseurl, while the article share address is composed from h5_url, so feeding only one of them would split the H5 pages over two servers. weeklyUrl and myClockUrl start from h5_url and follow without being touched. I considered a setting for h5_url alone, including its "/h5" part, but that would leave h5_baseurl behind and need yet another property.

With no properties set, url is http://127.0.0.1:8089, h5_baseurl is the same, and h5_url is http://127.0.0.1:8089/h5. The new lines give exactly those values, because an absent index.h5.url falls back to url. Now suppose index.h5.url names port 8090 on the same machine, with a slash at the end. The present lines ignore it and h5_url stays on 8089. Under the new ones h5_baseurl is the 8090 address without the slash, h5_url is that plus "/h5", and BASE_URL still starts with http://127.0.0.1:8089.

Trailing slashes need the same treatment for both settings, because the paths that follow begin with a slash. I move the existing replaceAll into a small private method and use it for both, so the two cannot drift apart. For index.server.url the result is the same as before, including when it is set to an empty text: I add no trimming or fallback there, as that would change what an existing setup gets.

The new setting can be more forgiving, as nobody depends on it yet. A launch script that always passes the property may pass it empty, and taking that literally would make h5_url just "/h5", which no web view can load. So I trim the value, strip the slashes, and then ask whether anything is left. Doing the check last means a lone "/" also falls back to the server root rather than becoming an empty one.

Initialisation order is worth a look, because these are static fields that depend on one another. url is assigned first, then h5_baseurl, then h5_url, so each is ready when the next one reads it, and static methods may be called from initialisers wherever they stand in the class. The fields keep their names, types and modifiers, so callers that append a path or query compile and behave as they do now. The class comment says the H5 addresses are built from the server address, which stops being the whole truth, so it has to describe both settings.

A test should pin down four cases: no H5 property, a separate root with a trailing slash, a blank value, and a lone slash, checking h5_baseurl, h5_url and BASE_URL in each. Since the properties are read once when the class loads, each case needs a fresh class loader or process. It still has to be checked on a device that the web view is allowed to load pages from a second address, which probably depends on the app's network configuration.

@@ -12,16 +12,21 @@
 /**
  * Server addresses and values shared across screens.
  * <p>
- * The server address is a setting: the system property index.server.url (default
- * http://127.0.0.1:8089/, this machine), read when this class loads. The API, H5 and image
- * addresses are built from it.
+ * Two addresses are settings, each a system property read when this class loads:
+ * <ul>
+ * <li>index.server.url, the server (default http://127.0.0.1:8089/, this machine). The API and
+ * image addresses are built from it.</li>
+ * <li>index.h5.url, the root the H5 apps live under (default: the server). The addresses of the
+ * H5 pages are built from it.</li>
+ * </ul>
  */
 public class Constants {
 
     /**
      * The server root without a trailing slash; images resolve against it.
      */
-    public static String url = System.getProperty("index.server.url", "http://127.0.0.1:8089/").replaceAll("/+$", "");
+    public static String url = withoutTrailingSlashes(
+            System.getProperty("index.server.url", "http://127.0.0.1:8089/"));
 
     /**
      * The API path segment bos-&lt;host&gt;.
@@ -34,14 +39,15 @@
     public static String BASE_URL = url + "/bos-" + host + "/api/2.7.5/";
 
     /**
-     * The root the H5 apps live under.
+     * The root the H5 apps live under, without a trailing slash: the setting index.h5.url, or
+     * the server root where that is not set.
      */
-    public static String h5_baseurl = url;
+    public static String h5_baseurl = h5Root(url);
 
     /**
-     * The app's own H5 pages.
+     * The app's own H5 pages, under the H5 root.
      */
-    public static String h5_url = url + "/h5";
+    public static String h5_url = h5_baseurl + "/h5";
 
     public static String weeklyUrl = h5_url + "/#/pages/weekly/weekly";
     public static String myClockUrl = h5_url + "/#/pages/check-activity/my-check";
@@ -111,4 +117,21 @@
     public static void setShareWxRewardType(String type) {
         shareWxRewardType = type;
     }
+
+    /**
+     * Reads the setting index.h5.url. A value that is blank or only slashes counts as not set.
+     *
+     * @param serverRoot the root to use when the setting is not set
+     */
+    private static String h5Root(String serverRoot) {
+        String root = withoutTrailingSlashes(System.getProperty("index.h5.url", "").trim());
+        return root.isEmpty() ? serverRoot : root;
+    }
+
+    /**
+     * The paths put after a root start with a slash, so the root must not end with one.
+     */
+    private static String withoutTrailingSlashes(String address) {
+        return address.replaceAll("/+$", "");
+    }
 }
